The fake Android keystore's AES generator accepts key sizes that AES does not have, such as 100 bits, and tests then get a key no cipher can use. Initialisation should refuse such sizes with the standard JCA exceptions, so mistakes surface where they are made.

Both initialisers of the generator take a size on trust. The one that reads a spec replaces only a zero or negative size with 256 and keeps any positive number, while the one that takes `keysize` copies it straight into `bits`. The key is later made of `bits / 8` random bytes, so an odd size is neither honoured nor rejected. The failure then appears later, probably when a cipher is given the key, far from the call that asked for the wrong size.

With a `keysize` of 100, the present code accepts the call and the key comes out as 12 bytes, which is not an AES key length. With 129, the integer division gives 16 bytes, so the caller silently gets a 128-bit key. After the change, both calls fail in `engineInit` with an `InvalidParameterException` that states the size. A `keysize` of 128 still sets `bits` to 128 and gives 16 bytes.

I put the check in the initialisers rather than at generation because JCA lets each of them report a bad argument: `InvalidParameterException` for an integer size and `InvalidAlgorithmParameterException` for a spec. Rounding to the nearest valid size would be simpler, but it would hide the very mistake a test should expose. Both paths share one predicate for 128, 192 and 256, so they cannot disagree.

The fallback for a spec with a zero or negative size has to stay, because a spec that leaves the size unset probably relies on it. I therefore apply the check after the fallback, and such a spec still means 256. By contrast, a zero or negative `keysize` has no fallback today and is now refused. In the spec path, I also check the size before assigning `alias` or `bits`, so a refused spec does not leave the generator half changed. Tests should pin down the three valid sizes, 100 through both paths, and the fallback. The test setups that use this object only call `install()`, whose signature is unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -106,15 +108,25 @@
         // The spec is an android.security.keystore.KeyGenParameterSpec, read by reflection so the
         // generator works whichever class loader the test's Android classes come from.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // A size that is zero or negative falls back to 256 bits.
+            val size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // Checked before anything is assigned, so a refused spec leaves the generator as it was.
+            if (!isAesKeySize(size)) {
+                throw InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not $size")
+            }
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size that is zero or negative falls back to 256 bits.
-            bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            bits = size
         }
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             // keysize is in bits: 128 gives a 16-byte key when the key is generated.
+            if (!isAesKeySize(keysize)) {
+                throw InvalidParameterException("AES key size must be 128, 192 or 256 bits, not $keysize")
+            }
             bits = keysize
         }
+        /** AES has only these three key sizes, in bits. */
+        private fun isAesKeySize(size: Int): Boolean = size == 128 || size == 192 || size == 256
         /**
          * bits / 8 random bytes, e.g. 256 bits gives 32; the new key replaces any key already
          * stored under the same alias.
